The rule that a module may register only one enable vote per menu spec is stated in a comment above the voter registration method, but nothing enforces it. Registering the same module twice for the same spec simply adds a second voter record, and nothing reconciles the two. There is also no way to withdraw a vote, either for one spec or for everything a module registered, and no way to ask which voters hold a given spec. The voter list should honour the one-vote rule. A repeated registration should replace the earlier vote and keep its place in the order. Votes should be removable per spec or per module, and the voters for one spec should be listable in registration order. A null module or spec will now be refused with a NullPointerException, as the menu tables already do.

Right now addMenuItemEnableVote wraps the module, the spec and the initial vote in a new RegisteredVoterInfo and appends it to _registeredVoters. The comment above it says one Module can register only once for a given spec, but the body never looks at what is already in the vector. Whatever reads the voter list later sees every registration, duplicates included. If a module changes its mind about its initial vote by registering again, both records survive, one with the old vote and one with the new. Which record wins then depends on how the readers walk the list, and that is an accident.

Here is a concrete sequence. A module m1 registers for "File" with true, a module m2 registers for "File" with false, and then m1 registers for "File" again with false. Under the present lines _registeredVoters holds three entries: m1/File/true, m2/File/false and m1/File/false. Under the new lines it holds two. The first, in the same slot m1's original vote occupied, is m1/File/false. The second is m2/File/false. A fresh registration by a third module still lands at the end, exactly as today.

The cause is that the only store for votes is a flat ordered vector. Finding an existing vote for a module and spec means knowing each RegisteredVoterInfo's fields. I do not want to lean on accessors of that class that this base class does not already use. So I keep a second structure that this class fully controls. _votersBySpec is a Hashtable keyed by menu spec, and each value is a Hashtable from Module to the RegisteredVoterInfo that module currently holds in _registeredVoters for that spec. That gives a direct answer to "has this module already voted for this spec, and with which record" without inspecting the record itself.

I keep _registeredVoters as the ordered list and make the index point into it. I do not replace it, for two reasons. The field is package-visible and getRegisteredVoters hands out its enumeration, so other core.base code probably reads it directly and counts on its order. Keeping it as the single ordered record also means the no-argument getRegisteredVoters stays exactly as it is. The index only decides whether a new record is appended or written over an old one.

When a module re-registers, Hashtable.put on the per-spec table returns the previous record. I look that record up with indexOf and overwrite it in place with setElementAt, so the voter order that the rest of the Core relies on stays stable. indexOf compares with equals. RegisteredVoterInfo probably keeps Object's identity equality, so it finds exactly the stored instance. If the old record is somehow absent from the vector, say because other package code removed it directly, indexOf gives -1 and I fall back to appending, which is what the present code always does.

One ordering detail inside the registration matters for nulls. I fetch the per-spec table with get, which throws NullPointerException on a null spec before anything changes. I create a missing per-spec table locally and put the module into it before the per-spec table goes into _votersBySpec. Hashtable refuses null keys, so a null module throws before the outer index is touched and no empty per-spec table is left behind. The RegisteredVoterInfo is constructed first, as before, but it is not stored in _registeredVoters until both puts succeed. Today a null module or spec would just be appended. That changes, the task says so, and it matches how storeMenuInfo already treats a null spec.

Withdrawing a vote is the other half of the rule. removeMenuItemEnableVote takes a module and a spec and removes the record from both the per-spec table and the vector. It drops the per-spec table once it is empty, so the index never accumulates dead specs. It returns whether anything was removed, and it ignores unknown specs and modules the way removeMenuInfo ignores absent specs. removeModuleVotes withdraws every vote a module holds, which is what a module being torn down needs. It first collects the matching specs into a Vector and only then removes them. That way I never modify _votersBySpec while walking its key enumeration. It returns the count of votes withdrawn.

For lookup by spec I add an overload, getRegisteredVoters(String). It walks _registeredVoters in order and keeps the records found among the per-spec table's values. The result follows registration order rather than hash order, consistent with the no-argument version. An unknown spec yields an empty enumeration instead of null, so callers can loop without a check. Using Hashtable.contains per element is linear in the number of voters for that spec. Voter counts per menu spec are small, so that is acceptable.

I considered de-duplicating by scanning _registeredVoters and comparing module and spec inside each record. That needs getters on RegisteredVoterInfo that this file does not call today, and it makes each registration linear in the total number of voters. I also considered making _registeredVoters itself a Hashtable, but that loses order and breaks the package-visible field's type for anyone touching it directly. The side index avoids both problems.

There is one residual risk. Code elsewhere in core.base that appends to _registeredVoters directly bypasses the index. Such voters still show up in the plain enumeration, but the per-spec lookup misses them and re-registration cannot replace them. Subclasses such as CoreWndTypeInfo and PopupTypeInfo only define addEvtHierarchies and their own initFields, plus, in CoreWndTypeInfo, overrides of the menu store and remove methods, so they probably do not touch the vector. The rest of the package still has to be checked for direct writes. The private initFields here gets one more line to create _votersBySpec alongside the other tables. Its comment about starting capacities now covers the index too. The class header comment and the registration comment are updated to describe the one-vote rule, which the code now enforces.

A test should pin down the three-registration example above, checking both the size and the order of the plain enumeration. It should check that a third module's vote is appended at the end. It should check that removeMenuItemEnableVote returns false for an unknown spec and for a module that never voted. It should check that removeModuleVotes across two specs returns 2 and leaves the other modules' records in their relative order. It should check that getRegisteredVoters on a spec with no votes returns an empty enumeration. It should also check that a null module throws without leaving the spec in the index, so a later lookup of that spec is still empty.

@@ -1,6 +1,7 @@
 /*
  * Base for the per-window-type data that the Core holds: default MenuInfo and MenuItemInfo records
- * keyed by their spec strings, and an ordered list of modules registered as enable voters.
+ * keyed by their spec strings, and an ordered list of modules registered as enable voters, with
+ * at most one vote per module per menu spec, an index for lookup by spec, and vote withdrawal.
  * Subclasses define addEvtHierarchies to contribute their event tables. The store methods
  * overwrite any earlier record with the same spec, the remove methods ignore absent specs, and
  * this class's bodies do not throw the exceptions they declare.
@@ -32,6 +33,10 @@
 	 * through getRegisteredVoters.
 	 */
 	Vector _registeredVoters; // Vector of RegisteredVoterInfo objects.
+
+	// Indexed by menu spec; each value is a Hashtable from Module to the
+	// RegisteredVoterInfo that module holds in _registeredVoters for that spec.
+	protected Hashtable _votersBySpec;
 
 	public String getWndType() {return _wndType;}
 
@@ -81,21 +86,84 @@
 		_dfltMenuItems.remove(menuItemSpec);
 	}
 
-	// Registers the given Module object for the given menu items.
-	// In this setup, one Module can only register IF
-	// for a menu item with a given menu item spec.
-	// It should also have notice that the given module
-	// is{/is not} currently enabled:
+	// Registers the given Module object as an enable voter for the given
+	// menu spec, with notice that the module is{/is not} currently enabled.
+	// One Module holds at most one vote per spec: registering again
+	// replaces the earlier vote in its original place in _registeredVoters.
+	// A null module or spec throws NullPointerException.
 	protected void addMenuItemEnableVote(Module module,
 										String menuSpec,
 										boolean initialVote) {
-		// Add this object at the end of _registeredVoters:
-		_registeredVoters.addElement(
-				new RegisteredVoterInfo(module, menuSpec, initialVote));
+		RegisteredVoterInfo voter =
+				new RegisteredVoterInfo(module, menuSpec, initialVote);
+		Hashtable specVoters = (Hashtable)_votersBySpec.get(menuSpec);
+		if (specVoters == null) {
+			specVoters = new Hashtable(1);
+		}
+		Object oldVoter = specVoters.put(module, voter);
+		_votersBySpec.put(menuSpec, specVoters);
+		
+		int index = (oldVoter == null) ? -1 : _registeredVoters.indexOf(oldVoter);
+		if (index >= 0) {
+			_registeredVoters.setElementAt(voter, index);
+		} else {
+			// Add this object at the end of _registeredVoters:
+			_registeredVoters.addElement(voter);
+		}
+	}
+	
+	// Withdraws the vote the given module holds for the given menu spec.
+	// Returns false if it held none.
+	protected boolean removeMenuItemEnableVote(Module module, String menuSpec) {
+		Hashtable specVoters = (Hashtable)_votersBySpec.get(menuSpec);
+		if (specVoters == null) {
+			return false;
+		}
+		Object oldVoter = specVoters.remove(module);
+		if (oldVoter == null) {
+			return false;
+		}
+		if (specVoters.isEmpty()) {
+			_votersBySpec.remove(menuSpec);
+		}
+		_registeredVoters.removeElement(oldVoter);
+		return true;
+	}
+	
+	// Withdraws every vote the given module holds and returns how many.
+	protected int removeModuleVotes(Module module) {
+		Vector specs = new Vector(1);
+		Enumeration e = _votersBySpec.keys();
+		while (e.hasMoreElements()) {
+			String menuSpec = (String)e.nextElement();
+			if (((Hashtable)_votersBySpec.get(menuSpec)).containsKey(module)) {
+				specs.addElement(menuSpec);
+			}
+		}
+		for (int i = 0; i < specs.size(); i++) {
+			removeMenuItemEnableVote(module, (String)specs.elementAt(i));
+		}
+		return specs.size();
 	}
 	
 	protected Enumeration getRegisteredVoters() {
 		return _registeredVoters.elements();
+	}
+	
+	// The voters for one menu spec, in registration order; empty if none.
+	protected Enumeration getRegisteredVoters(String menuSpec) {
+		Vector result = new Vector(1);
+		Hashtable specVoters = (Hashtable)_votersBySpec.get(menuSpec);
+		if (specVoters != null) {
+			Enumeration e = _registeredVoters.elements();
+			while (e.hasMoreElements()) {
+				Object voter = e.nextElement();
+				if (specVoters.contains(voter)) {
+					result.addElement(voter);
+				}
+			}
+		}
+		return result.elements();
 	}
 	
 
@@ -104,8 +172,10 @@
 		_core = null;
 		_dfltMenus = new Hashtable(1);
 		_dfltMenuItems = new Hashtable(1);
-		// The tables and the vector start at capacity 1 and grow on demand.
+		// The tables, the voter index and the vector start at capacity 1 and
+		// grow on demand.
 		_registeredVoters = new Vector(1);
+		_votersBySpec = new Hashtable(1);
 	}
 	
 	public WndTypeInfo(String wndType, Core core) {
